In decode, the rule for which tags end the field loop is written out twice, once negated with "== false" comparisons and once as an empty branch. State the rule once and readably, so the two spots cannot drift apart. Decoding results must stay the same.

The while condition in decode keeps going as long as the tag is not the enclosing element's closing tag, not "/custom", and does not contain "custom type=". It says so through two "== false" comparisons and an indexOf below zero, so the reader has to invert three clauses to learn when the loop stops. Near the end of the tag dispatch the same three tests appear in positive form, guarding a branch that holds only a comment. That branch exists just to keep such tags out of the final else, which treats a tag as unexpected.

The real cost is that the two conditions must remain exact opposites. If someone adds a terminator to the loop condition alone, that tag falls into the last else and is treated as a stray one. If it is added to the branch alone, the loop does not stop on it and reads the same tag again, since the empty branch consumes nothing. I want a small private predicate holding the rule in positive form, with the loop and the last branch both negating it. A boolean local would also remove the duplication, but it would have to be refreshed after each read of readField, which is easier to get wrong. The empty branch then goes away, because the final else can carry the negated test itself.

With relativeName "TradeCreateRequest", the tag "/TradeCreateRequest" makes the present loop condition false and lands in the empty branch; afterwards the predicate is true, the last branch is skipped and the loop ends. The stray tag "/Trade" matches none of the three tests, so it reaches the error branch both now and afterwards. The initial empty readField matches nothing either, so the first pass still runs.

Using contains in place of the indexOf comparison is equivalent. The predicate needs relativeName as a parameter because the context can change it. A test should pin down all three terminators, a context other than the default, and a stray closing tag.

@@ -195,6 +195,17 @@
 
 
 	/**
+	 * True for a tag at which decode stops reading fields: the closing tag of the enclosing
+	 * element, "/custom", or a tag containing "custom type=".
+	 */
+	private static boolean isEndOfFields(String readField, String relativeName)
+	{
+		return readField.equals("/" + relativeName)
+				|| readField.equals("/custom")
+				|| readField.contains("custom type=");
+	}
+
+	/**
 	 * context names the enclosing element and defaults to "TradeCreateRequest". The buffer must
 	 * start just after that element's opening tag, and it is consumed from the front.
 	 */
@@ -220,9 +231,8 @@
 			try {
 				String readField = "";
 				
-				// Stops at the enclosing element's closing tag, at "/custom", or at a tag
-				// containing "custom type=". That tag stays in the buffer for decodeCustomFields.
-				while (readField.equals("/" + relativeName) == false && readField.equals("/custom") == false && readField.indexOf("custom type=") < 0)
+				// The tag that ends the loop stays in the buffer for decodeCustomFields.
+				while (!isEndOfFields(readField, relativeName))
 				{
 							
 					// Takes the text between index 1 and the first '>', which assumes the buffer
@@ -423,10 +433,8 @@
 							pattern = "</" + readField + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 						}
-						else if (readField.equals("/" + relativeName) || readField.equals("/custom") || readField.indexOf("custom type=") >= 0) {
-							// end of the element or start of custom fields: the loop condition stops here
-						}
-						else {
+						else if (!isEndOfFields(readField, relativeName)) {
+							// A tag that ends the fields needs nothing here: the loop condition stops on it.
 							// Any other tag, for example a stray "/Trade", is logged and ends the
 							// loop without being consumed. decodeCustomFields then still runs on
 							// the rest of the buffer.
